The status row always keeps 4 above and below its contents, whatever sizes the caller asks for. When `horizontalPadding` is less than 8 larger than `iconSize`, the icon no longer fits at the size requested. This also happens when a caller passes only a larger icon, since the omitted row size stays at 20.

The icon should keep its requested size whenever the row can hold it, and never exceed the row. A row size left out should grow for icons above 12. Calls whose sizes already fit, including the all-default one, must look as they do now.

The row is sized from two numbers, `horizontalPadding` and `iconSize`, and then a third that nobody can influence: `spacing`, fixed at 4. The present code hands `spacing` to `q_2.w0` together with 0.0F, right after `rowModifier` has been built from `horizontalPadding`. Despite its name, `horizontalPadding` probably acts as the height of the row, and the 4 as an inset above and below the contents. The defaults support that reading: 20 less 4 twice is exactly the default icon size of 12.

That arithmetic only works out for sizes that happen to leave 8 spare. The inset is chosen without looking at either argument, so any row less than 8 larger than its icon takes space away from the icon. Nothing in these lines compares the two values, and the icon is still given the full `iconSize` through `t1_2.p`, so the request and the available room simply disagree.

Take a caller that passes 16 for `horizontalPadding` and leaves the icon size out. Today the icon size becomes 12, the inset stays 4, and 16 less 8 leaves 8 for an icon that asks for 12. The row itself is high enough for the icon; only the rigid inset is in the way. With the inset allowed to give, the spare room is 4, half of it goes to each side, and the icon gets its 12.

The second case comes from the defaults. A caller that passes an `iconSize` of 16 and omits the padding gets 20, because that default is a plain constant assigned without regard to the icon. Again 12 is left for something that asks for 16. Shrinking the inset alone would make it fit with 2 on each side, but the caller has expressed no wish for a tight row, so I prefer the omitted value to grow to 24 and keep the usual inset.

I considered deriving the omitted row size purely as icon plus 8. That gives 20 for the default icon, but an `iconSize` of 8 would drop the row from 20 to 16, which changes a call that has no problem today and also leaves the label less room. So 20 stays as a floor, and the derived value only wins when it is larger. Because the derivation reads `iconSize`, the icon default has to be settled first, which means swapping the order of the two default assignments.

Another route would be to shrink the icon to whatever remains inside a fixed inset. It is simpler, but it overrides an explicit argument in favour of a constant the caller never sees, and the 16 by 12 example would still draw an icon of 8. The requested size is the stronger statement, so the inset yields first, and the icon is reduced only once the row is smaller than the icon itself. With a row of 10 and an icon of 12, the icon becomes 10 and the inset becomes 0.

The value 4 also serves a second purpose at the moment: the gap that `Spacers.SpacerW` puts between icon and label. The existing comment warns that changing `spacing` affects both. If I made that one variable flexible, a tight row would also pull the label against the icon, which nobody wants. I therefore separate them: the gap stays a constant 4, and only the inset depends on the sizes. The warning goes away because it no longer holds.

The known callers keep their look. `QuoteSummaryView` omits the padding, the icon size and the style, so it resolves to 12 and 20, the spare room is exactly 8, and the inset is 4. `VehicleInfoContent` passes 32 and 14, which leaves 18 spare, so the inset is again 4 and the icon stays 14. The comparison is strict, so the boundary of 8 lands on the normal inset.

Odd values deserve some care. A NaN size may well mean "unspecified" to the layout code, though that is an inference. I write the checks as comparisons that fail for NaN, so such a call still gets an inset of 4, an untouched icon size, and a default row of 20, just as it does today. `Math.min` would have spread the NaN into all of these. A negative row size gives an icon of 0 and an inset of 0 instead of passing a negative number on.

The change flags need a look, since an omitted padding is marked with 0x30 as if it could never change, and it now follows `iconSize`. That stays sound: the derived value depends on nothing but `iconSize`, and a new icon size is probably reported in that argument's own slot, so the body is not skipped. I leave the flag alone and record the reason beside it, because the next reader will ask the same question.

The fitted icon size goes into its own local instead of back into `iconSize`. The parameter then keeps meaning what the caller asked for, and anything further down that picks it up, such as a later run with the same arguments, still starts from the request. Working it out again costs a comparison or two, so there is nothing to gain from storing it. The signature does not move, and neither do the default icon size or the default style.

A test should pin the numbers down by row size and icon size. 20 with 12 and 32 with 14 must give an inset of 4 and an unchanged icon; 16 with 12 must give 2 and 12; 10 with 12 must give 0 and 10. For omitted row sizes, an icon of 16 must lead to 24, and icons of 12 and 8 must both lead to 20. A rendered check of the 16 by 12 case would also confirm my reading of `t1_2.m` and `q_2.w0`, which the arithmetic suggests but does not prove.

@@ -1,9 +1,10 @@
 /*
  * Draws a quote status as one row: the StatusKind's icon, a spacer and its label, with the row
- * modifier built from the status color and horizontalPadding. QuoteStatus records each argument's
- * change state in $changed2, replaces omitted arguments with defaults and skips the body when the
- * flags allow it. It then emits the row node and registers a lambda that calls it again with the
- * resolved values.
+ * modifier built from the status color and horizontalPadding. The inset above and below the icon
+ * shrinks when the row is too low for both, so the icon keeps its size whenever the row can hold
+ * it. QuoteStatus records each argument's change state in $changed2, replaces omitted arguments
+ * with defaults and skips the body when the flags allow it. It then emits the row node and
+ * registers a lambda that calls it again with the resolved values.
  */
 package app.quote.compose;
 
@@ -40,6 +41,42 @@
 import app.functional.p_2;
 
 public final class QuoteStatusKt2 {
+    private static final float DEFAULT_ROW_HEIGHT = 20;
+    private static final float DEFAULT_ICON_SIZE = 12;
+    // Space above and below the icon when the row has room for it.
+    private static final float ROW_INSET = 4;
+    // Space between the icon and the label, independent of the row height.
+    private static final float LABEL_GAP = 4;
+
+    /**
+     * Row height for a call that omits horizontalPadding: the usual height, or more when the icon
+     * and its full inset need it.
+     */
+    private static float defaultRowHeight(float iconSize) {
+        float needed = iconSize + 2 * ROW_INSET;
+        return needed > DEFAULT_ROW_HEIGHT ? needed : DEFAULT_ROW_HEIGHT;
+    }
+
+    /** Returns the requested icon size, limited to the row height. NaN sizes pass unchanged. */
+    private static float fitIconSize(float rowHeight, float iconSize) {
+        if (iconSize > rowHeight) {
+            return Math.max(rowHeight, 0.0F);
+        }
+        return iconSize;
+    }
+
+    /**
+     * Returns the inset above and below the icon. It is ROW_INSET unless the row is too low, in
+     * which case the room left by the icon is split evenly. NaN sizes give ROW_INSET.
+     */
+    private static float fitInset(float rowHeight, float iconSize) {
+        float room = rowHeight - iconSize;
+        if (room < 2 * ROW_INSET) {
+            return Math.max(room / 2, 0.0F);
+        }
+        return ROW_INSET;
+    }
+
     /**
      * $changed slots are quoteStatusType in 0x0e, horizontalPadding in 0x70, iconSize in 0x380 and
      * textColor in 0x1c00, with bit 0 marking restart calls. $default bits 1, 2, 4 and 8 mark
@@ -56,6 +93,7 @@
         }
         int defaultHorizontalPadding = $default & 2;
         if (defaultHorizontalPadding != 0) {
+            // The default depends on iconSize alone, and a changed iconSize shows in its own slot.
             $changed2 |= 0x30;
         } else if (($changed & 0x70) == 0) {
             $changed2 |= $composer.g(horizontalPadding) ? 32 : 16;
@@ -102,14 +140,15 @@
                 }
             } else {
                 // Apply default arguments
+                // The icon size is settled first because the default padding is derived from it.
+                if (defaultIconSize != 0) {
+                    iconSize = DEFAULT_ICON_SIZE;
+                }
                 if (defaultHorizontalPadding != 0) {
-                    // Defaults are padding 20, icon size 12 and style bodySmall. The textColor
-                    // slot is zeroed because it was never compared with the substituted value.
-                    horizontalPadding = 20;
-                }
-                if (defaultIconSize != 0) {
-                    iconSize = 12;
-                }
+                    horizontalPadding = defaultRowHeight(iconSize);
+                }
+                // The default style is bodySmall. The textColor slot is zeroed because it was
+                // never compared with the substituted value.
                 if (($default & 8) != 0) {
                     resolvedTextColor = AppTypography.bodySmall;
                     $changed2 &= ~0x1c00;
@@ -121,10 +160,11 @@
             // The status supplies only the color, the icon and the label text; the label tint is
             // fixed to tonalShade4 below.
             t0.f_2 rowModifier = t1_2.m(q_2.z(t1_2.h(modifier), quoteStatusType.color), horizontalPadding);
-            // The same 4 goes to q_2.w0 for the row and to SpacerW between the icon and the label,
-            // so changing it affects both.
-            float spacing = 4;
-            t0.f_2 paddedModifier = q_2.w0(rowModifier, 0.0F, spacing, 1);
+            // The inset gives way before the icon does; the icon shrinks only when it is larger
+            // than the row itself. iconSize keeps the requested value.
+            float fittedIconSize = fitIconSize(horizontalPadding, iconSize);
+            float inset = fitInset(horizontalPadding, fittedIconSize);
+            t0.f_2 paddedModifier = q_2.w0(rowModifier, 0.0F, inset, 1);
             w.f_2.b arrangement = w.f_2.e;
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
             $composer.e(693286680);
@@ -151,8 +191,8 @@
             ak.f_2.U($composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U($composer, layoutDirection, n1.g_2.a_2.f);
             ac.a_2.l(0, rowContent, k_2.e($composer, viewConfiguration, n1.g_2.a_2.g, $composer), $composer, 2058660585);
-            p1_2.a(q1.b_2.a(quoteStatusType.iconRes, $composer), null, t1_2.p(modifier, iconSize), null, null, 0.0F, null, $composer, 56, 120);
-            Spacers.SpacerW(app.theme.Dimens2.INSTANCE, spacing, $composer, 48);
+            p1_2.a(q1.b_2.a(quoteStatusType.iconRes, $composer), null, t1_2.p(modifier, fittedIconSize), null, null, 0.0F, null, $composer, 56, 120);
+            Spacers.SpacerW(app.theme.Dimens2.INSTANCE, LABEL_GAP, $composer, 48);
             // $changed2 << 9 & 0x380000 shifts the textColor slot from 0x1c00 to bits 19 to 21.
             // For example, 2048 (0x800) becomes 0x100000.
             a7_2.b(a1.c_2.Z(quoteStatusType.labelRes, $composer), null, ThemeTokens.TonalColors.tonalShade4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
